The question list can only be shown whole. Every header and every child always appears, so a user looking for one answer has to open groups one by one and scan them. Users should be able to type a few words and see only the rows that contain them. A header that matches should keep all its entries, and other headers should stay only with their matching entries. Matching should ignore letter case and the Arabic versus Persian forms of yeh and kaf. Clearing the query must bring back the full list exactly as it is today.

Right now the adapter answers every question about its shape straight from the two structures it was given. getGroupCount returns headers.size(), getGroup returns headers.get(groupPosition), and getChildrenCount and getChild look up children.get(headers.get(groupPosition)). Nothing sits between the caller's lists and the ExpandableListView, so the view always shows every header and every child. The adapter has no notion of a query at all, and a caller cannot narrow the list without changing its own lists or building a new adapter.

The one caller builds the adapter from listDataHeader and listDataChild and keeps it in a field. A search box in that screen can therefore call into the same instance. I want narrowing to live in the adapter rather than in the caller, because only the adapter knows how headers and children relate for display.

Keeping the unfiltered case identical matters more than anything else. The adapter holds the caller's own lists, so a caller can probably still change listDataHeader and call notifyDataSetChanged, and the view follows. If I copied the lists into working copies in the constructor, that live link would quietly break. So I add two nullable fields, filteredHeaders and filteredChildren, that stay null until a non-blank query is applied. Two small private accessors choose between them and the originals. visibleHeaders() returns the filtered list when there is one and headers otherwise. visibleChildren(groupPosition) looks up the header at that visible position in the matching map. With no filter, every getter goes through headers and children exactly as before, including the rule that every header must be a key in the map.

The public method that applies a query rebuilds the snapshot from scratch each time. For each header in the original order, I normalize the header and test whether it contains the normalized query. If it does, the header goes in with a copy of all its children, since someone who searches for a topic's name wants the whole topic. If it does not, I collect only the children that contain the query and keep the header only when that collection is non-empty. The result keeps the original order of headers and of children within each header. After that, notifyDataSetChanged tells the list to redraw. A null query, or one that is blank after trimming, sets both fields back to null, which restores the live path described above.

I considered putting the matching in a Filter, with the adapter implementing Filterable. That runs the work on a background thread and publishes results through a callback. For a question list that is built in memory and is probably a few dozen rows, the extra thread and the race between results and list mutation buy nothing. A plain synchronous method is easier to reason about and to test. I also considered mutating the caller's lists in place, which would destroy the original data, so I rejected it.

Matching normalizes both sides with a small static helper. It replaces the Arabic yeh U+064A with the Persian yeh U+06CC and the Arabic kaf U+0643 with the Persian kaf U+06A9, then lowercases with Locale.ROOT. The rows are set in the Yekan font, so the texts are probably Persian. Text typed on one keyboard layout and text stored with the other form of these two letters look the same on screen but would never match with a plain contains. Locale.ROOT keeps lowercasing independent of the device locale, so a Latin "I" in a Turkish locale still matches "i". Trimming the query means a stray trailing space does not hide everything.

Take headers "Payment" with children "How to pay?" and "Refunds", and "Account" with children "Change password" and "Pay later". Today getGroupCount is 2, getChildrenCount(1) is 2, and nothing changes that. With the query "pay", "Payment" matches by name and keeps both children. "Account" does not match, but "Pay later" does, so getGroupCount is 2 and getChildrenCount(1) becomes 1, and getChild(1, 0) is "Pay later". With "refund", only "Payment" survives with the single child "Refunds", so getGroupCount is 1. With "  " the filter is cleared and the counts are back to 2, 2 and 2.

There are some edge cases. A query that matches nothing leaves an empty header list and a group count of 0, which the view handles as an empty list. A filtered snapshot does not follow later changes to the caller's lists. If the caller changes its data while a query is active, it should apply the query again. I state this in the header comment so the snapshot rule is written down. The filter still calls children.get(header) for each header and iterates the result, so it keeps the existing rule that every header must be a key. I am not adding a guard for a missing key, because the unfiltered getters already depend on that rule and the comment documents it.

IDs stay positional and hasStableIds stays false. After a filter, group and child positions refer to the narrowed lists, which is what getGroupId and getChildId already return. Which groups are expanded is kept by the ExpandableListView, not by this adapter. After a query, the screen will probably want to expand the surviving groups so the matches are visible. That belongs in the activity, and I leave it there.

Other parts need to change with this. I need the imports for ArrayList and Locale, and the top comment and the class Javadoc must describe the narrowing and the snapshot rule. The getter bodies move onto the accessors. The constructor needs no change, because the new fields start null. Nothing a caller passes today changes meaning, and the constructor signature is untouched. Without a query, every getter returns what it returned before.

A test should pin down four things. With no query, the counts and values equal the originals and follow a later change to the caller's list. A header match keeps all its children, while a child-only match keeps only the matching children in their original order. Arabic yeh and kaf in the data match Persian forms in the query, and uppercase Latin matches lowercase. A null or blank query restores the full list after a narrowing query.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of header strings, plus a map from each header to its child strings, for an
  * ExpandableListView. Counts and values are looked up through the header at a position, so every
- * header must be a key in the map. Both row kinds are built by text, which reuses or inflates a
- * stock Android layout and sets its text1 view. That view uses the font loaded once in the
- * constructor.
+ * header must be a key in the map. A query can narrow the rows to the matching ones; the narrowed
+ * rows are a snapshot taken when the query is applied, while without a query the given list and
+ * map are read directly. Both row kinds are built by text, which reuses or inflates a stock
+ * Android layout and sets its text1 view. That view uses the font loaded once in the constructor.
  */
 package group.amgn.khadamatpishkhan.activity;
 
@@ -15,17 +16,23 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Headers, each with the texts listed under it in the map, in the Yekan font.
+ * Headers, each with the texts listed under it in the map, in the Yekan font, optionally narrowed
+ * to those containing a query.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<String> headers;
     private final HashMap<String, List<String>> children;
     private final Typeface typeface;
+    // Null while no query is applied; then the headers and children above are shown as they are.
+    private List<String> filteredHeaders;
+    private HashMap<String, List<String>> filteredChildren;
 
     public ExpandableListAdapter(Context context, List<String> headers, HashMap<String, List<String>> children) {
         this.context = context;
@@ -36,24 +43,68 @@
         this.typeface = Typeface.createFromAsset(context.getAssets(), "Yekan.ttf");
     }
 
+    /**
+     * Shows only the rows containing the query, ignoring letter case and the Arabic forms of yeh
+     * and kaf. A header that matches keeps all its children; any other header stays only if some
+     * of its children match, and then shows only those. A null or blank query shows everything.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : normalize(query.trim());
+        if (wanted.isEmpty()) {
+            filteredHeaders = null;
+            filteredChildren = null;
+        } else {
+            List<String> matchedHeaders = new ArrayList<String>();
+            HashMap<String, List<String>> matchedChildren = new HashMap<String, List<String>>();
+            for (String header : headers) {
+                List<String> all = children.get(header);
+                if (normalize(header).contains(wanted)) {
+                    matchedHeaders.add(header);
+                    matchedChildren.put(header, new ArrayList<String>(all));
+                    continue;
+                }
+                List<String> matching = new ArrayList<String>();
+                for (String child : all)
+                    if (normalize(child).contains(wanted))
+                        matching.add(child);
+                if (!matching.isEmpty()) {
+                    matchedHeaders.add(header);
+                    matchedChildren.put(header, matching);
+                }
+            }
+            filteredHeaders = matchedHeaders;
+            filteredChildren = matchedChildren;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return visibleHeaders().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(headers.get(groupPosition)).size();
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
+    }
+
+    private List<String> visibleHeaders() {
+        return filteredHeaders != null ? filteredHeaders : headers;
+    }
+
+    private List<String> visibleChildren(int groupPosition) {
+        String header = visibleHeaders().get(groupPosition);
+        return filteredChildren != null ? filteredChildren.get(header) : children.get(header);
     }
 
     @Override
@@ -92,6 +143,11 @@
         return view;
     }
 
+    private static String normalize(String text) {
+        // Arabic yeh and kaf look like the Persian letters but are different characters.
+        return text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9').toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child is selectable, so child click listeners receive taps.
